The blurred preview forgets its blur strength whenever its view or the fragment is rebuilt. After the user sets a radius of 25 and rotates the device, the background comes back at radius 10, and later refreshes keep blurring at 10. Meanwhile the controls that set the radius probably still show the old value. The preview should keep the last radius the user chose across view recreation and across the fragment being restored from saved state. A new preview should still start at 10. Callers also need a way to read the current radius so their controls can match the preview.

The fragment keeps the chosen radius in the instance field blurRadius, and both setBlurRadius and refreshImages blur at that value. The field has no initializer. Apart from setBlurRadius, it gets its value only in setupViews, which sets it to 10 and then blurs MainActivity.backgroundBitmap at that radius. onCreateView calls setupViews every time the view is inflated, so every new view puts the radius back to 10, whatever the user picked before. A comment in setupViews already says so: a radius set through setBlurRadius before the view is recreated is lost.

Two situations cause this. In the first, the same fragment instance rebuilds its view, for example after being detached and attached again. The field still holds the user's value, but setupViews overwrites it. In the second, the activity is recreated, for example on rotation. The framework then builds a new fragment from its class name, and nothing writes the radius into the instance state. So the new object has no way to know what the old one showed.

The effect reaches past the first frame. PipEffectActivity calls setBlurRadius with a progress value and later calls refreshImages. After a reset, a refresh with pickTarget 1 or 0 re-blurs at 10 while the seek bar that drives the radius probably still shows the old position. The preview and the control then disagree until the user moves the control again.

I want three changes. The default should live in one named place. The field should start at that default when the object is built, not when the view is built. The value should go into the saved-instance Bundle and come back from it. I am adding a private constant DEFAULT_BLUR_RADIUS with the value 10 and a private key constant for the Bundle. blurRadius is initialized from the default constant, so a brand-new fragment still starts at 10 exactly as it does today. setupViews no longer assigns the field and draws at whatever it holds.

To survive activity recreation I am overriding onSaveInstanceState to store blurRadius under the key, and onCreate to read it back when savedInstanceState is not null. I use onCreate rather than onCreateView because onCreate runs once per fragment object, before the view is built. That way the restored value is already in place when setupViews first blurs the background. I read it with getInt and pass the default as the fallback, so a Bundle that lacks the key, perhaps saved by an older build, still gives 10.

I considered other places for the value. It could go in a static field, next to the bitmaps and flags the class already reads from other activities. That would leak the radius into every instance of the fragment, and the header comment already points out that static state makes every instance draw from the same source. Fragment arguments are another option, but they are meant for values fixed when the fragment is created, not for something the user changes while the preview is on screen. Instance state is the mechanism made for this.

Callers also need to read the value back. Without that, an activity that rebuilds its UI cannot set its control to match the preview. I am adding a public getBlurRadius that returns the field, with no other effect. Nothing else uses the name yet, so it cannot clash with existing callers. The lines that call setBlurRadius and refreshImages compile and behave as before.

Comments need updating. The file header says setupViews draws at a starting radius of 10. It will now say the view is drawn at the current radius, 10 for a new fragment and otherwise the last one set. The field comment gains a sentence about recreation. The setBlurRadius comment will say that recreated views and restored fragments reuse the stored radius as well as later refreshes do. The reset comment in setupViews goes away together with the assignment it described.

Here is a worked example. A fresh fragment is created and its view inflated. Today setupViews sets the radius to 10 and blurs at 10. With the new code the field already holds 10 from its initializer and setupViews blurs at 10, so nothing changes. The user calls setBlurRadius(25) and then rotates. Today the restored fragment's setupViews blurs at 10, and a later refreshImages with pickTarget 1 blurs at 10 again. With the new code, onSaveInstanceState stores 25 and onCreate reads 25 back. setupViews then blurs at 25, the following refresh blurs at 25, and getBlurRadius returns 25.

Some edge cases stay as they are. setBlurRadius performs no range check today and still does not, so a radius of 0 or one above what the blur helper accepts is saved and restored as given. Whether that is valid is up to BlurHelper, as it is now. Calling setBlurRadius before onCreateView still touches blurImageView before it is bound, and I am not changing that, because it is separate from keeping the value. refreshImages and the effect-dispatch methods are untouched. Effects applied to the views are not saved, since they come from ApplyEffectActivity.effectTag, which lives outside this class.

A test should cover four things. A new fragment reports 10 from getBlurRadius. After setBlurRadius(25), onSaveInstanceState writes 25 into the Bundle. A new instance given that Bundle in onCreate reports 25 before its view exists. An empty Bundle, or a null one, leaves the radius at 10. A second test should inflate the view twice on one instance after setBlurRadius(7) and check that the radius is still 7 afterwards and not back at 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-layer preview: a blurred copy of MainActivity.backgroundBitmap behind the unblurred
  * MainActivity.foregroundBitmap. Both bitmaps are read from static fields. onCreateView inflates
- * the layout and calls setupViews, which binds both ImageViews and draws them at a starting blur
- * radius of 10. Any method that touches the views must therefore run only after onCreateView. The
+ * the layout and calls setupViews, which binds both ImageViews and draws them at the fragment's
+ * current blur radius: 10 for a new fragment, otherwise the last radius set, which is kept across
+ * view recreation and saved with the instance state. Any method that touches the views must
+ * therefore run only after onCreateView. The
  * static fields PipEffectActivity.pickTarget and ApplyEffectActivity.effectTag decide which layer
  * refreshImages redraws and which EffectFilters method the apply methods call. Each re-blur starts
  * again from MainActivity.backgroundBitmap, not from what the view currently shows.
@@ -45,19 +47,27 @@
      */
     private ImageView	imageView;
     /**
+     * Radius a new fragment starts at, before any call to setBlurRadius and without saved state.
+     */
+    private static final int	DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Bundle key under which onSaveInstanceState stores blurRadius and onCreate reads it back.
+     */
+    private static final String	STATE_BLUR_RADIUS = "blur_radius";
+    /**
      * Radius last passed to BlurHelper.blur, reused by refreshImages, so a value set through
-     * setBlurRadius also applies to later background refreshes.
-     */
-    private int			blurRadius;
+     * setBlurRadius also applies to later background refreshes. It is not reset when the view is
+     * recreated, and it is restored from the saved state when the fragment itself is recreated.
+     */
+    private int			blurRadius = DEFAULT_BLUR_RADIUS;
 
     private void setupViews() {
         // Both lookups need R.layout.fragment_pip4 to contain these ids; a missing id leaves the
         // field null, and the next setImageBitmap on it throws.
         blurImageView = (ImageView) rootView.findViewById(R.id.iv_blur);
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
-        // Reset on every view creation, so a radius set through setBlurRadius before the view is
-        // recreated is lost and the preview starts at 10 again.
-        blurRadius = 10;
+        // blurRadius is left as it stands: a new fragment draws at DEFAULT_BLUR_RADIUS, while a
+        // recreated view or a restored fragment keeps the radius last set through setBlurRadius.
         // getActivity() is available here because onCreateView runs while the fragment is
         // attached; the background is read as it stands at view creation.
         blurImageView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
@@ -86,8 +96,17 @@
 	}
 
     /**
-     * Stores the radius before blurring so later refreshes reuse it. The blur runs inline and its
-     * result goes straight into an ImageView, so call this on the main thread.
+     * Returns the radius the background is currently blurred at, so a caller can set a slider or
+     * other control to match the preview, for example after the activity is recreated.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Stores the radius before blurring so later refreshes, recreated views and restored
+     * fragments reuse it. The blur runs inline and its result goes straight into an ImageView, so
+     * call this on the main thread.
      */
     public void setBlurRadius(int radius) {
         blurRadius = radius;
@@ -314,6 +333,28 @@
 
 
     /**
+     * Restores the radius saved by onSaveInstanceState when the framework recreates the fragment,
+     * for example after a rotation, so setupViews draws the background at that radius rather than
+     * at DEFAULT_BLUR_RADIUS. A new fragment has no saved state and keeps the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        }
+    }
+
+    /**
+     * Saves the current radius so a recreated fragment starts where this one left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
+    /**
      * The framework calls this each time the view is created. setupViews must run before the
      * return so that the view fields are set before any caller reaches the other methods.
      */
